Broker searches cannot be told apart today. Every name an advertising search reports is added to one running list, so a second search leaves the earlier names in place and lists a broker again if it still advertises. On a second library object, once names have been counted, collecting fails outright.

Installer code needs a way to run a search and get only what that search found, each name once and in the order reported, along with the usual status. It should work on any library object. Existing searches must keep returning and collecting exactly what they do now.

The names of advertising brokers reach Java through SrsListCallback. It creates advertisingBrokers only while srsCount is 0, appends the name and raises the count. Nothing in these lines ever lowers the count or empties the list. So the list is the sum of everything reported so far, and no part of it says which search a name came from. That is harmless for a single search and misleading for the second one.

Take an example. A first search reports BROKER_A and BROKER_B, and a second, run after BROKER_A has stopped advertising, reports only BROKER_B. Under the present lines advertisingBrokers ends as BROKER_A, BROKER_B, BROKER_B and srsCount is 3. A caller that offers that list to an administrator shows a broker that is gone and another one twice. With the new search, the caller's Vector after the second run holds BROKER_B and nothing else.

The static count causes a second problem. advertisingBrokers belongs to the object, but srsCount is shared by all of them. If one object has already counted two names, a new object starts with a null list and a count of 2. Its first callback skips the creation of the Vector and fails with a NullPointerException on addElement. A search that is meant to work on any object therefore cannot lean on that count at all.

The obvious small step would be a method that sets srsCount back to 0 before a search. I decide against it. Because the count is shared, resetting it through one object would make another object throw away its list at its next callback. It would also leave callers with a three-step ritual of reset, search and read, where forgetting the first step gives wrong results silently. Making the count an instance field would cure the null case but not the accumulation, and other code in the package may read the static field.

So I add SearchAdvertisingSrs, which takes the same ErrorInfo and flag plus a Vector to fill. It empties that Vector, remembers it in a private field, calls FindAdvertisingSrs and returns its status unchanged. While the field is set, SrsListCallback puts names into the caller's Vector and returns before it touches advertisingBrokers or srsCount. A separate method name also keeps the native declaration alone under its own name, so there is no doubt about which one the native side implements. The callback keeps its name and signature, since the library presumably looks it up by both.

Clearing the field has to happen however the native call ends. If it stayed set after an exception, a later direct call to FindAdvertisingSrs would quietly feed the old Vector, and advertisingBrokers would miss those names. A finally block takes care of that. A null Vector fails at removeAllElements, before the field is set and before any native work starts, which I think is the right moment.

Repeated names within one search are dropped with Vector.contains, so the comparison is exact and case matters. If one search reports BROKER_A, BROKER_B, BROKER_A, the result is BROKER_A, BROKER_B, in the order of first report. I do not fold case, because nothing here says that two spellings mean the same broker. When the status signals a failure, the Vector keeps whatever arrived before it; the caller has the status and can decide what those names are worth.

The approach assumes that all callbacks for a search arrive before FindAdvertisingSrs returns. The present comment says brokerSearch reads the list right after that call, so this probably holds, but it is worth checking against the native library. Two searches at once on the same object would share the one field, so the method comment rules that out. The product installer calls FindAdvertisingSrs directly with flag 1, and for that path the field is null and the callback runs the same statements as before. That also means the null list on a second object remains for direct calls, which I leave alone here because their behaviour is to stay as it is.

The comments on advertisingBrokers and srsCount need a word as well, since a callback no longer always creates the list or raises the count. A test can subclass the library class, provided the native library loads, and override FindAdvertisingSrs to call SrsListCallback with chosen names. It should pin down that a second search holds only its own names, that repeats collapse in order, that the status comes through, that the old list and count do not move, and that a direct search after a throwing one collects in advertisingBrokers again.

@@ -7,6 +7,10 @@
  * <p>
  * This class provides access to all of the native methods
  * used during the installation of NDPS components.
+ * <p>
+ * Advertising SRSs can be looked up in two ways. FindAdvertisingSrs adds the names
+ * to the running list in advertisingBrokers. SearchAdvertisingSrs hands back only the
+ * names found by that one search.
  *
  */
 
@@ -29,15 +33,20 @@
     
 
     /**
-     * This stays null until the first SrsListCallback call. brokerSearch reads it after
-     * FindAdvertisingSrs.
+     * This stays null until the first SrsListCallback call made outside SearchAdvertisingSrs.
+     * brokerSearch reads it after FindAdvertisingSrs.
      */
     Vector advertisingBrokers; // for extracting results
     /**
      * The count is static, so it is shared by all instances. A new Vector, with capacity 10
-     * growing by 1, is started only while the count is 0, so later names append.
+     * growing by 1, is started only while the count is 0, so later names append. Names found
+     * by SearchAdvertisingSrs are not counted.
      */
     static int  srsCount;
+    /**
+     * The caller's Vector while SearchAdvertisingSrs is running, otherwise null.
+     */
+    private Vector searchNames;
 
     public native int LoginForInst(String userName, String password);
 
@@ -51,6 +60,33 @@
 
 
     public native int FindAdvertisingSrs(ErrorInfo ei, int flag);
+
+    /**
+     * Runs FindAdvertisingSrs and collects the names found by this search alone.
+     * advertisingBrokers and srsCount are left as they are. Only one search at a
+     * time may run on an instance.
+     *
+     * @param ei         passed on to FindAdvertisingSrs
+     * @param flag       passed on to FindAdvertisingSrs
+     * @param foundNames emptied first, then filled with each reported name once, in
+     *                   the order reported. If the search fails, it holds the names
+     *                   reported up to then.
+     * @return the status returned by FindAdvertisingSrs
+     */
+    public int SearchAdvertisingSrs(ErrorInfo ei, int flag, Vector foundNames)
+    {
+            foundNames.removeAllElements();
+            searchNames = foundNames;
+            try
+            {
+                    return FindAdvertisingSrs(ei, flag);
+            }
+            finally
+            {
+                    // Later direct calls must collect in advertisingBrokers again.
+                    searchNames = null;
+            }
+    }
 
 
     public native int BackEndInstallInit(ErrorInfo ei);
@@ -80,7 +116,14 @@
     /* Callback that collects each advertising SRS name */
     public void SrsListCallback(String s)
     {
-            // Start a new list on the first callback.
+            // During SearchAdvertisingSrs the names go to the caller's list only.
+            if (searchNames != null)
+            {
+                    if (!searchNames.contains(s)) searchNames.addElement(s);
+                    return;
+            }
+
+            // Start a new list on the first counted callback.
             if (srsCount == 0) advertisingBrokers = new Vector(10, 1);
             advertisingBrokers.addElement(s);
             srsCount++;
